On the route summary screen, the speak button can only go forward. Each press reads the stop after the selected one and then selects it. An address missed in traffic cannot be heard again, the stop the driver just tapped is never the one read, and so the first stop is never read at all.

Holding the speak button should read the selected stop's address and deadline, worded so it is clear this is the selected stop, and leave the selection where it is. With nothing selected it should ask for a stop, as a press does. A short press must sound and behave exactly as today. A hold must no longer also count as a press.

The speak button has one behaviour today. Its click listener looks at selectedStop, and if that is -1 it asks the user to choose a stop. Otherwise, while a later stop exists, it fetches the record at selectedStop + 1, speaks its street address and deadline, and increments selectedStop. At the end of the route it says that this is the last stop. Nothing here ever reads the record at selectedStop itself.

This leaves a real gap for someone working by ear. Once an address has been spoken, selectedStop already points at it, so the next press moves on to the following stop. If the driver missed the house number, the only way back is to select the stop before it and press again. The first stop has no stop before it. Tapping it sets the position to 0 and the press reads the record at 1, and before any tap the position is -1 and the button only asks for a choice. The first address is therefore never spoken.

I want a second gesture on the same button that reads the current selection without moving it. A long press suits this. It needs no new view in the layout, it stays on the control the user already associates with speech, and the platform delivers it separately from a click. A second button would mean changing the layout resource as well, for something that is really a variation on what this button does.

One alternative is to keep the last spoken sentence in a field and replay it. That is smaller, but it gives the wrong answer as soon as the user taps another stop, because the replay would still describe the old one. It also does nothing for the first stop, which never gets spoken in the first place. Reading from selectedStop covers both cases, since after a press that field is exactly the stop just announced, and after a tap it is the tapped stop.

Another alternative is to change what a press does, so that the first press after a tap reads the tapped stop and later presses advance. That would need extra state to remember whether the selection has been read yet, and it would alter a sequence that existing users know. I would rather leave the press alone and make the new behaviour something the user asks for explicitly.

The sentence itself is built inside the click listener, mixed in with the decision about which stop to read. Two gestures need the same address and deadline wording, so I move that work into a private method, buildStopPrompt, which takes the opening words and the stop. The listeners are then left with choosing the record and deciding whether to advance. Copying the formatting into a second listener would leave two versions of the date slicing to keep in step.

While moving it I make the formatting shorter but keep its results. The chain of month comparisons becomes a loop over an array of names that compares the code with "01" to "12". I compare strings and do not parse a number, because an unknown code must still be spoken as its own digits: "13" matches nothing and stays "13". The hour and the minute each lose a leading zero through a conditional expression, and a minute that reduces to "0" becomes "o'clock", which only happens for "00".

Take a stop at 12 Oak Road with reqEndTime "201203140930". Under the present code the month slice is "03", so March, the next slice is "14", the hour "09" becomes "9" and the minute stays "30". The speech is "The Next Street Address is 12 Oak Road Deadline is March 14 9 30". With the new method a press gives the same sentence, character for character. Holding the button afterwards gives "The Selected Street Address is 12 Oak Road Deadline is March 14 9 30", and the selection does not move.

Now take a route of three stops where the user taps the first row, so selectedStop is 0. Today a press reads the record at 1 and leaves the position at 1, and a hold followed by release also ends in a click, so it does the same. Afterwards a press is unchanged, while a hold reads the record at 0 and keeps the position at 0. At position 2, a press says that this is the last stop, and a hold can still read that stop's address.

The return value of the long-click handler matters. Returning true tells the platform the gesture is consumed, so no click follows on release. If it returned false, the user would hear the selected stop and then immediately set off the next one, with the position advanced, which is the very thing this is meant to avoid. The visible consequence is that anyone who tends to press slowly now gets the repeat where they used to get an advance. I accept that, because it is the purpose of the gesture.

With nothing selected, the hold must not touch the route at all, since asking for the record at -1 makes no sense. It speaks the same request as a press. I put that text in a choosePrompt field so that the two listeners cannot drift apart, and its wording, including the odd capital, stays as it is. No upper bound check is needed on the hold, because the press only increments while a later stop exists and a tap supplies a position that comes from the list.

Error handling keeps its present shape. A deadline shorter than 12 characters makes the slicing inside the try fail, and the placeholder "??/?? ??:??" is spoken. The month slice sits before the try today, so a value too short to contain a month throws out of the listener. I leave that boundary where it is, because moving it would alter a press, which is meant to stay the same. After a placeholder a press still advances, whereas a hold stays put.

The rest is wiring and comments. The new listener is created alongside the others and attached next to the existing setOnClickListener call, so both gestures belong to the same button. The class comment and the one on selectedStop describe only the press, so both need to mention the hold. The field comment matters most, since it is where the rule for how the position moves is written down. Probably any existing condition that disables the button also blocks the hold, as the platform ignores both gestures on a disabled view.

A test should pin down the position as well as the words. The existing test starts this screen through the launcher, which is a natural place to build on, though capturing what goes to the speaker probably needs some support. The useful cases are a hold with no selection, a hold on the first stop, a press followed by a hold giving the same address twice with selectedStop unchanged by the hold, and a hold on the last stop. For the wording I would check a deadline ending in "00", one with a minute such as "05", and an unknown month code.

@@ -3,7 +3,8 @@
  * through them by touch, a popup menu and voice. onCreate loads the route into the shared
  * RouteState and the adapter; the list listeners track the selected stop and open
  * StopUpdateActivity for a tapped child. The speak button reads the next stop's address and
- * deadline aloud and advances selectedStop. The voice button starts recognition; results return
+ * deadline aloud and advances selectedStop; holding it reads the selected stop itself and does
+ * not advance. The voice button starts recognition; results return
  * through onActivityResult to handleSpeechResult, which keeps a small command state in lastCommand
  * and stopIndex. The menu key toggles a popup menu whose volume entry opens a seek bar that
  * MessageHandler hides after a delay.
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,7 @@
     private MessageHandler handler;
     
     private OnClickListener speakClickListener = null;
+    private OnLongClickListener speakLongClickListener = null;
     private OnClickListener voiceClickListener = null;
     private OnGroupExpandListener groupExpandListener = null;
     private OnChildClickListener childClickListener = null;
@@ -73,9 +76,11 @@
     
     /**
      * Group position last clicked, or -1 before any click. Each speak press moves it one stop
-     * forward.
+     * forward; holding the speak button leaves it where it is.
      */
     int selectedStop = -1;
+    // Spoken by both speak gestures while selectedStop is -1.
+    String choosePrompt = "Please Choose a stop first";
     // 0 = closed, 1 = open
     int menuState = 0;
     /**
@@ -128,6 +133,41 @@
         }
     }
     
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
+	/**
+	 * Builds the sentence read aloud for a stop: the given opening words, the street address and
+	 * the deadline.
+	 */
+	private String buildStopPrompt(String intro, StopRecord stop) {
+		// reqEndTime is read by character position: 4–5 is mapped to a month name, 6–7 is spoken
+		// as is, 8–9 and 10–11 are spoken with a leading zero dropped, and "00" at 10–11 becomes
+		// "o'clock". An unknown month code is spoken as its digits.
+		String endTime = stop.stopDetail.reqEndTime;
+		String rawMonth = endTime.substring(4, 6);
+		String month = rawMonth;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (rawMonth.equals((i < 9 ? "0" : "") + (i + 1))) {
+				month = MONTH_NAMES[i];
+			}
+		}
+
+		// If anything in here throws, for example reqEndTime is shorter than 12 characters, the
+		// placeholder prompt is spoken instead.
+		try {
+			String hour = endTime.charAt(8) == '0' ? endTime.substring(9, 10) : endTime.substring(8, 10);
+			String minute = endTime.charAt(10) == '0' ? endTime.substring(11, 12) : endTime.substring(10, 12);
+			return intro + stop.stopDetail.streetAddress + " Deadline is " + month + " "
+					+ endTime.substring(6, 8) + " " + hour + " "
+					+ (minute.equals("0") ? "o'clock" : minute);
+		} catch (Exception e) {
+			return "??/?? ??:??";
+		}
+	}
+
 	private void initListeners() {
 		gestureListener = new GestureDetector.OnGestureListener() {
 			public boolean onDown(MotionEvent e) {
@@ -170,91 +210,38 @@
 
 		speakClickListener = new OnClickListener() {
 			public void onClick(final View v) {
-				StringBuffer buffer = new StringBuffer();
-				String prompt = "??/?? ??:??";
-				
 				// With no stop selected yet, nothing is read and selectedStop stays -1.
 				if (selectedStop == -1) {
-					speaker.speak("Please Choose a stop first");
+					speaker.speak(choosePrompt);
 				} else if (selectedStop < RouteState.route.stops.size() - 1) {
 					StopRecord stop = (StopRecord) RouteState.route.stops
 							.getRecord(selectedStop + 1);
 					
-					// reqEndTime is read by character position: 4–5 is mapped to a month name, 6–7
-					// is spoken as is, 8–9 and 10–11 are spoken with a leading zero dropped, and
-					// "00" at 10–11 becomes "o'clock". An unknown month code is spoken as its
-					// digits.
-					String rawMonth = stop.stopDetail.reqEndTime.substring(4, 6);
-					String month = rawMonth;
-					if (rawMonth.equals("01")) {
-						month = "January";
-					} else if (rawMonth.equals("02")) {
-						month = "February";
-					} else if (rawMonth.equals("03")) {
-						month = "March";
-					} else if (rawMonth.equals("04")) {
-						month = "April";
-					} else if (rawMonth.equals("05")) {
-						month = "May";
-					} else if (rawMonth.equals("06")) {
-						month = "June";
-					} else if (rawMonth.equals("07")) {
-						month = "July";
-					} else if (rawMonth.equals("08")) {
-						month = "August";
-					} else if (rawMonth.equals("09")) {
-						month = "September";
-					} else if (rawMonth.equals("10")) {
-						month = "October";
-					} else if (rawMonth.equals("11")) {
-						month = "November";
-					} else if (rawMonth.equals("12")) {
-						month = "December";
-					}
-					
-					// If anything in here throws, for example reqEndTime is shorter than 12
-					// characters, the placeholder prompt is spoken instead.
-					try {
-						buffer.append("The Next Street Address is ");
-						buffer.append(stop.stopDetail.streetAddress);
-						buffer.append(" ");
-						buffer.append("Deadline is ");
-						buffer.append(month);
-						buffer.append(" ");
-						buffer.append(stop.stopDetail.reqEndTime.substring(6, 8));
-						buffer.append(" ");
-						String day = stop.stopDetail.reqEndTime.substring(8, 9);
-						if (day.equals("0")) {
-							day = stop.stopDetail.reqEndTime.substring(9, 10);
-						}else{
-							day = stop.stopDetail.reqEndTime.substring(8, 10);
-						}
-						buffer.append(day);
-						buffer.append(" ");
-						if (stop.stopDetail.reqEndTime.substring(10, 11).equals("0")){
-							String hour = stop.stopDetail.reqEndTime.substring(11, 12);
-							if (hour.equals("0")) {
-								buffer.append("o'clock");
-							}else{
-								buffer.append(hour);
-							}
-						}else{
-							buffer.append(stop.stopDetail.reqEndTime.substring(10, 12));
-						}
-						
-						prompt = buffer.toString();
-					} catch (Exception e) {
-						
-					}
-					buffer.delete(0, buffer.length());
-					
-					speaker.speak(prompt);
+					speaker.speak(buildStopPrompt("The Next Street Address is ", stop));
 					// Advances even when the placeholder was spoken, so the next press moves on to
 					// the following stop.
 					selectedStop++;
 				} else {
 					speaker.speak("This is the last stop");
 				}
+			}
+		};
+
+		speakLongClickListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Reads the selected stop itself and leaves selectedStop alone, so the next press
+				// still reads the stop after it.
+				if (selectedStop == -1) {
+					speaker.speak(choosePrompt);
+				} else {
+					StopRecord stop = (StopRecord) RouteState.route.stops
+							.getRecord(selectedStop);
+					
+					speaker.speak(buildStopPrompt("The Selected Street Address is ", stop));
+				}
+
+				// Returning true consumes the hold, so the click listener does not run as well.
+				return true;
 			}
 		};
 
@@ -491,6 +478,7 @@
         
         speakButton = (Button) findViewById(R.id.speakBtn);
         speakButton.setOnClickListener(speakClickListener);
+        speakButton.setOnLongClickListener(speakLongClickListener);
         
         voiceButton = (Button) findViewById(R.id.voiceBtn);
         voiceButton.setOnClickListener(voiceClickListener);
